The late sign-in dialog only offers an empty remark field, so everyone who is late has to type the reason out by hand, even when it is one of a few common ones. That is slow on a phone. Let the screen that opens the dialog supply a list of common reasons through `setQuickReasons(String...)`. They should show under the remark field, and tapping one should put it into the remark without losing what is already typed and without submitting anything. A dialog that is given no reasons must look and behave as it does today.

The dialog has one way to get a reason into the remark: the user types it into `mEtRemark`. The field is added to the layout, the two buttons follow directly after it, and the submit button hands `mOnRightClick` whatever the field holds, trimmed. Nothing between the field and the buttons helps with input. For someone standing at the office door, typing the same few words each time is the slow part, and it probably pushes people towards the button that signs in without a remark.

The caller should own the list of reasons. Which reasons are common depends on the workplace, and wording baked into the dialog would change what every existing screen shows. `SignActivity` creates the dialog with just a context and then sets the two listeners, so a further optional setter fits how the class is already used. If it is never called, the list stays empty, the row is hidden with `View.GONE`, and the buttons sit under the field as now.

A tap on a reason could submit straight away, and that would be the fewest taps. I decide against it. The header describes the dialog as having two buttons that each dismiss before calling a listener, and a third path that signs in would blur that. It would also take away the chance to add detail such as how long the delay was. So a reason only fills the field, and the user still presses submit. The listener signature stays a single string, and the caller gets the chosen reason through the same callback as typed text.

The next question is what a tap does when the field already has text. Replacing it is simplest but throws away typing, which the user would rightly resent. I append instead, with a full-width comma between the parts, and place the cursor at the end so that typing can continue. If the field is empty or holds only whitespace, the reason goes in alone, with no leading comma. If the user has just typed a comma, the result has two in a row; that is easy to see and fix in the field, and I do not think it deserves punctuation handling.

Double taps need a thought, because an append would then write the same reason twice. I skip the append when the remark already ends with that reason. Checking the end rather than the whole text keeps the rule narrow: a reason mentioned earlier can still be added again, while an immediate repeat is ignored. The cost is that a typed remark which happens to end in the same words also makes the tap do nothing, which is acceptable since the words are already there.

Take a caller that sets "堵车" and "地铁故障". Today there is nothing to tap, so a user who types nothing and presses submit sends an empty string. With the row in place, tapping "堵车" on an empty field gives "堵车", a second tap on it changes nothing, and then tapping "地铁故障" gives "堵车，地铁故障", which is what submit passes on. If the field holds " 下雨 " and the user taps "堵车", the field becomes "下雨，堵车". Someone who types " 堵车 " and submits without touching the row still sends "堵车", as now.

The append needs the same trimmed text that the submit button reads. I pull that expression into a small helper used in both places, so that the text a reason is joined to and the text that is submitted follow one rule. The value reaching `mOnRightClick` is unchanged, and the comment above that line about whitespace-only input arriving as an empty string remains true.

Timing matters as well. `mEtRemark` is null until the view is built, and the row has the same lifetime. A caller will usually set the reasons before showing the dialog, but one that keeps the dialog in a field, as `SignActivity` does, may set them again later. So the setter stores the reasons and refreshes the row if it already exists, and building the view fills the row from whatever is stored. I copy the array, so a caller that later alters its own array cannot leave the stored list out of step with what is on screen.

For layout, equal-width cells like the two buttons would squeeze as soon as there are four or five reasons or one long one. Wrapping onto several lines needs a custom layout or another dependency. A `HorizontalScrollView` around a plain row handles any count and length with what the platform has, and it keeps the dialog's height predictable. The reasons reuse `TipViews.newText` and the blue of the submit button, so they read as tappable.

A test should pin down that the row is gone when no reasons are set, that a tap on an empty field and on a filled one gives the two results above, and that a repeated tap adds nothing. It should also check that a tap calls neither listener and leaves the dialog open, and that setting reasons after the view exists replaces the old ones rather than adding to them. On a device I would also check that the row scrolls with long reasons and that the cursor lands after the inserted text.

@@ -1,7 +1,9 @@
 /*
  * Builds a late sign-in prompt with a remark field and two buttons: the left one signs in without
  * a remark, and the right one submits the trimmed remark. Each button dismisses the dialog before
- * calling its listener, and listeners set through the setters are read at click time.
+ * calling its listener, and listeners set through the setters are read at click time. Optional
+ * quick reasons appear as a row under the remark field; tapping one only fills in the field and
+ * never submits.
  */
 package com.galneto.isales.widgets.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
      * Created in onCreateView, so it is null until the dialog has built its view.
      */
     private EditText mEtRemark;
+    /**
+     * Holds the row of quick reasons; like mEtRemark, null until the view is built.
+     */
+    private HorizontalScrollView mReasonBar;
+    private String[] mQuickReasons = new String[0];
     private OnLeftClickListener mOnLeftClick;
     private OnRightClickListener mOnRightClick;
 
@@ -47,6 +55,10 @@
         // middle.
         mEtRemark.setGravity(Gravity.TOP);
         layout.addView(mEtRemark);
+        mReasonBar = new HorizontalScrollView(mContext);
+        mReasonBar.setHorizontalScrollBarEnabled(false);
+        layout.addView(mReasonBar);
+        showQuickReasons();
 
         LinearLayout buttons = new LinearLayout(mContext);
         TextView btnLeft = TipViews.newText(mContext, "直接签到", 16, 0xff999999);
@@ -63,7 +75,7 @@
             dismiss();
             // The remark is trimmed, so whitespace-only input arrives as an empty string; it is
             // never null.
-            if (mOnRightClick != null) mOnRightClick.onClick(mEtRemark.getText().toString().trim());
+            if (mOnRightClick != null) mOnRightClick.onClick(currentRemark());
         });
         return layout;
     }
@@ -80,6 +92,45 @@
         mOnRightClick = listener;
     }
 
+    /**
+     * 设置常用迟到原因，点击后填入备注框；不设置则不显示
+     */
+    public void setQuickReasons(String... reasons) {
+        mQuickReasons = reasons.clone();
+        // Before the view is built there is nothing to refresh; onCreateView fills the row.
+        if (mReasonBar != null) showQuickReasons();
+    }
+
+    private void showQuickReasons() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout row = new LinearLayout(mContext);
+        for (String reason : mQuickReasons) {
+            TextView tvReason = TipViews.newText(mContext, reason, 14, 0xff057dff);
+            tvReason.setGravity(Gravity.CENTER);
+            tvReason.setPadding(padding, 0, padding, 0);
+            tvReason.setOnClickListener(v -> appendReason(reason));
+            row.addView(tvReason, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, (int) (40 * density)));
+        }
+        mReasonBar.removeAllViews();
+        mReasonBar.addView(row);
+        mReasonBar.setVisibility(mQuickReasons.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void appendReason(String reason) {
+        String remark = currentRemark();
+        // A repeated tap on the same reason adds nothing.
+        if (remark.endsWith(reason)) return;
+        String text = remark.isEmpty() ? reason : remark + "，" + reason;
+        mEtRemark.setText(text);
+        mEtRemark.setSelection(text.length());
+    }
+
+    private String currentRemark() {
+        return mEtRemark.getText().toString().trim();
+    }
+
     /** 直接签到 */
     public interface OnLeftClickListener {
         void onClick();
